After "more" expands the department sheet, the test checks only the names of the appended rows, not which department is marked selected. A lost or doubled mark would pass unnoticed. Cover the selection in the expanded list, including when the current department is itself among the appended rows.

After the click on `btnMore`, the test waits until `adapter.currentList` has 11 rows and then compares the last two names with 산부인과 and 비뇨의학과. Nothing at that stage reads `isSelected`. Suppose the expansion delivers all eleven rows but drops the mark from every one, or marks two of them. The size is still 11 and the last two names are still right, so the present check passes in both cases.

The first step is to filter the expanded list by `isSelected` and compare the names with the one expected department, 이비인후과. With no row marked the filter gives an empty list, and with 이비인후과 and 내과 both marked it gives two names, so either fault now fails. Comparing the whole filtered list is better than looking up the expected row, because a lookup would miss a second marked row.

That still leaves the case where the current department is one of the two appended names. Its row arrives only with the expansion, so a sheet that carries over marks from the shorter list, instead of comparing with its argument, would keep 이비인후과 marked but never mark 비뇨의학과. A sheet takes its current department when it is created, so this needs a second sheet and fits best as a separate test. That test opens the sheet with 비뇨의학과, expands it and expects exactly that name in the filtered list. It needs no result listener, since it makes no pick.

I leave one thing open on purpose: the new test does not say what the sheet marks before "more" when the current department is not listed yet. The behaviour there is a separate decision, and pinning it here would be a guess. Both stages settle asynchronously, so the new test polls with `waitFor` at the same 20 ms step, first for a view with a filled adapter and then for 11 rows, before it reads the selection.

@@ -71,6 +71,8 @@
         // "More" appends two departments, making eleven rows.
         waitFor(stepMillis = 20) { adapter.currentList.size == 11 }
         assertEquals(listOf("산부인과", "비뇨의학과"), adapter.currentList.takeLast(2).map { it.name })
+        // The expanded list still marks the current department, and only that one.
+        assertEquals(listOf("이비인후과"), adapter.currentList.filter { it.isSelected }.map { it.name })
 
         // The holder is created and bound directly rather than taken from the laid-out list.
         // Position 3 is the fourth name listed above.
@@ -83,4 +85,20 @@
         assertEquals("내과", picked)
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun marksACurrentDepartmentThatOnlyMoreBringsIntoTheList() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // One of the two departments that "more" appends, so its row arrives with the expansion.
+        val sheet = CategoryDialogFragment.newInstance("비뇨의학과")
+        sheet.show(activity.supportFragmentManager, "category")
+        waitFor(stepMillis = 20) { sheet.view != null && (sheet.viewBinding.rvCategory.adapter?.itemCount ?: 0) > 0 }
+
+        val binding: DialogSearchCategoryBinding = sheet.viewBinding
+        val adapter = binding.rvCategory.adapter as CategoryAdapter
+        binding.btnMore.performClick()
+        waitFor(stepMillis = 20) { adapter.currentList.size == 11 }
+
+        assertEquals(listOf("비뇨의학과"), adapter.currentList.filter { it.isSelected }.map { it.name })
+    }
 }
